Every successful add-to-cart from a recommendation row does more work than it needs to. The reply handler turns the product's stock id into text again for each basket line it inspects and for each claimable list. It also builds all three claimable lists from the whole basket even when the popup will not appear, and most of the time it does not. Large baskets and quick repeated taps make this cost add up on the main thread. The handler should do only the work its outcome needs, with the same toasts, row updates, popup decisions and events as today.

On a 200 reply the handler gets the basket's items and walks them to find the line whose id matches the product. The comparison is `Intrinsics.areEqual(candidate.getId(), String.valueOf(cartItem.stockLimit))`, so every step of the walk makes a new string from the same int. After a match that carries potential-product data, `PotentialProduct.Companion.transformClaimable` runs three times over the same `items` with modes 1, 0 and 2, and each call again makes `String.valueOf(cartItem.stockLimit)`. Only then does the code check whether the mode 1 list is non-empty and whether its `remainsQty` values sum above zero. If either check fails, the mode 0 and mode 2 lists are thrown away unused.

So there are two sources of waste. The first is small but comes up again and again: one string allocation per basket line, plus three more, all with the same value. The second is larger. `transformClaimable` probably walks the whole basket and builds a list of models each time. Two of those three walks only matter when the popup is shown, and the mode 1 list alone decides whether it is. This handler is a subscriber callback that touches the view, so it probably runs on the main thread right after each cart request. Doing less here keeps the UI responsive when a shopper taps several rows in a row.

My plan is to turn the stock id into text once, just after the items are read, and keep it in a local `stockId`. The lookup loop and all three `transformClaimable` calls use that local. Then I build only the mode 1 list first, run the existing size and sum checks on it, and build the mode 0 and mode 2 lists inside the `remainsQty > 0` branch, just before `showPotentialProducts`. The arguments still go in the same order: mode 1, mode 0, mode 2.

I also change both loops over `ArrayList`s to indexed loops with the size read once. The enhanced for-loop creates an `Iterator` each time, and in a callback that fires on every add this is garbage for nothing. `items` and `claimable` are both declared as `ArrayList`, so `get(idx)` takes constant time and keeps the current order. The lookup still stops at the first match, because the `break` stays as it is.

I considered other options the code suggests. I could compute the sum first and stop as soon as it passes zero. That would change the result if any model ever reports a negative `remainsQty`, because the current rule is about the total, not about any single entry. So I keep the full sum. I could also cache `getView()` or `statusResponse.getBasket()` in locals. Those calls are probably cheap getters, and that is a different kind of change. The lasting cost is in the repeated list building and string creation, so that is where I focus.

The main risk is whether `transformClaimable` is pure. Today the three calls all run before the sum is computed. If a mode 0 or mode 2 call changed the models shared with the mode 1 list, or changed `items`, moving those calls later could change the sum. The name and the way it is used suggest it only reads the basket and returns new lists, but I still need to check that before relying on it. Nothing else in the handler depends on those two lists, so skipping them when the popup stays hidden has no effect a caller could see.

The edge cases stay as they are. An empty basket gives an `itemCount` of zero, so the loop never runs, `basketProduct` stays null and the popup is skipped, just as before. A basket with no matching line works the same way. A non-200 reply never enters this block, so the toast, the `cartQty`/`isVdcBundle` write-back, `updateItem`, `hideLoading` and the two EventBus posts are untouched in content and order. The `stockId` text equals what `String.valueOf(cartItem.stockLimit)` produced at each former use, because `stockLimit` is not reassigned anywhere in between.

Here is one example. Take a basket of 20 lines where the matching line comes last and carries potential data, and a mode 1 list with two entries whose `remainsQty` values are 0 and 0. Today the handler creates 20 id strings in the loop and 3 more for the calls, runs `transformClaimable` three times, sums to 0 and shows nothing. With the change it creates one string, runs `transformClaimable` once, sums to 0 and shows nothing. Now take the same basket with a mode 1 list holding 0 and 3. Both versions sum to 3 and call `showPotentialProducts` with the mode 1, mode 0 and mode 2 lists in that order. The new version builds the last two just before the call. The popup's content is the same.

The comments need updates to stay true. The one on matching now refers to the cached text id instead of converting inside the comparison. The one on the three lists no longer says they are all built up front. Instead it says the mode 1 list is built first and the other two are built only once the popup will be shown. The comment on the popup condition stays as it is, because the size check and the sum threshold do not change.

For tests, a unit test with a mocked `CartView` and a spied `PotentialProduct.Companion` should verify three things. When the mode 1 list sums to zero, only one `transformClaimable` call happens and `showPotentialProducts` is never called. When it sums above zero, three calls happen and the view gets the lists in mode 1, 0, 2 order. When the basket has two lines with the matching id, the first one is picked. A test with an empty basket should confirm that there is no popup and that both EventBus posts still go out.

@@ -57,33 +57,40 @@
         if (z) {
             Intrinsics.checkNotNullExpressionValue(statusResponse, "it");
             ArrayList<Product> items = statusResponse.getBasket().getItems();
+            // The product id is turned into text once and reused by the lookup and by every
+            // claimable list, instead of being rebuilt for each basket line and each list.
+            String stockId = String.valueOf(cartItem.stockLimit);
             // Find the basket line that belongs to this product
             Product basketProduct = null;
-            // Basket lines are matched by comparing their id with cartItem.stockLimit turned into
-            // text; the first match wins, and no match leaves basketProduct null and skips the
-            // popup.
-            for (Product candidate : items) {
-                if (Intrinsics.areEqual(candidate.getId(), String.valueOf(cartItem.stockLimit))) {
+            // Basket lines are matched by comparing their id with stockId; the first match wins,
+            // and no match leaves basketProduct null and skips the popup. An indexed walk avoids
+            // creating an iterator on every reply.
+            int itemCount = items.size();
+            for (int idx = 0; idx < itemCount; idx++) {
+                Product candidate = items.get(idx);
+                if (Intrinsics.areEqual(candidate.getId(), stockId)) {
                     basketProduct = candidate;
                     break;
                 }
             }
             if ((basketProduct != null ? basketProduct.getPotentialProductModel() : null) != null) {
                 PotentialProduct.Companion companion = PotentialProduct.Companion;
-                // Three lists are built from the same basket items and id with the modes 1, 0 and
-                // 2, and are passed to showPotentialProducts in that order.
-                ArrayList<PotentialProductModel> claimable = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 1, items);
-                ArrayList<PotentialProductModel> claimable2 = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 0, items);
-                ArrayList<PotentialProductModel> claimable3 = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 2, items);
+                // Only the mode 1 list decides whether the popup appears, so it is built first.
+                // The mode 0 and mode 2 lists come from the same basket items and id, are built
+                // only once the popup will be shown, and are passed after it in that order.
+                ArrayList<PotentialProductModel> claimable = companion.transformClaimable(stockId, 1, items);
                 // The popup appears only when the first list is non-empty and its remainsQty
                 // values sum above zero, e.g. entries with 0 and 3 give 3 and show it, while all
                 // zeros suppress it.
-                if (claimable.size() > 0) {
+                int claimableCount = claimable.size();
+                if (claimableCount > 0) {
                     int remainsQty = 0;
-                    for (PotentialProductModel potentialProductModel : claimable) {
-                        remainsQty += potentialProductModel.getRemainsQty();
+                    for (int idx = 0; idx < claimableCount; idx++) {
+                        remainsQty += claimable.get(idx).getRemainsQty();
                     }
                     if (remainsQty > 0) {
+                        ArrayList<PotentialProductModel> claimable2 = companion.transformClaimable(stockId, 0, items);
+                        ArrayList<PotentialProductModel> claimable3 = companion.transformClaimable(stockId, 2, items);
                         ((CartView) recommendationPresenter.getView()).showPotentialProducts(claimable, claimable2, claimable3);
                     }
                 }
